Editing a WSDL currently gives a CORBA binding, plus a CORBA operation on each binding operation, to every binding that lacks one. A WSDL that also holds SOAP or other bindings gets CORBA elements on those too. Callers and the command line should be able to name which bindings receive CORBA elements. A name that matches no binding should be refused without touching the model. Naming no bindings keeps today's behaviour.

Right now `edit` loops over every binding in the definitions. It adds a `CorbaBindingImpl` whenever `getExtensibilityElements(CorbaBinding.class)` is empty, and a `CorbaOperationImpl` on each of that binding's operations. Nothing limits which bindings this applies to. A WSDL that describes one service over SOAP and over CORBA therefore ends up with a CORBA binding inside the SOAP binding as well. `main` has no way to ask for anything narrower, because it passes only the file and the indirizzo value.

I want `edit` to take optional binding names as trailing varargs. Existing calls such as `edit(load(WSDL), "corbaloc::localhost:2050/Echo")` still compile. They pass an empty array, which means no filter, so they get exactly the same text back. I considered a separate method, or a predicate parameter. Varargs of plain names fits better, because `main` can hand its remaining command-line arguments straight through and the test keeps its current call. `main` reads `args[1]` into a local before it slices `List.of(args).subList(2, args.length)`. That keeps a missing second argument failing at the same array index as today, instead of failing inside `subList`.

A name that matches no binding is most likely a typo. Silently adding nothing would hide it. So before `startTransaction` I collect the names of all bindings and throw an `IllegalArgumentException` for any requested name that is not among them. Because the check runs before the transaction starts, a refused call leaves the model and its document unchanged. No transaction is ever left open either. Inside the loop, a binding that is not named is skipped before the existing "already has a CORBA binding" test. That keeps the rule that a second edit adds nothing.

The address update stays as it is. It only touches `CorbaAddress` elements that already exist on ports, and ports that already carry CORBA addresses are CORBA ports whatever the filter says. So the filter governs only which bindings receive new CORBA elements, and the comment on the address loop remains accurate. The `main` doc comment needs to describe the extra arguments.

Take a WSDL with two bindings, A and B, neither holding a CORBA binding. Today `edit(model, "x")` puts a CORBA binding into both. It also puts CORBA operations under every operation of both. After the change, `edit(model, "x")` does the same, while `edit(model, "x", "B")` changes only B and leaves A's text untouched. `edit(model, "x", "C")` throws "No binding named C", and the document keeps its loaded text. A test should pin down all three: the unfiltered output matches today's, a named binding is the only one gaining `corba:binding`, and an unknown name throws while the document stays unchanged.

@@ -50,15 +50,18 @@
     final List<String> seen = new ArrayList<String>();
 
     /**
-     * Needs two arguments: the WSDL file, then the indirizzo value that edit writes into every
-     * CORBA address.
+     * Needs at least two arguments: the WSDL file, then the indirizzo value that edit writes into
+     * every CORBA address. Any further arguments name the bindings that edit may give CORBA
+     * elements; with none, every binding may get them.
      */
     public static void main(String[] args) throws Exception {
         templates().forEach(System.out::println);
         WSDLModel model = load(Path.of(args[0]));
         System.out.println("Validation: " + validate(model));
         System.out.println("CORBA elements: " + elements(model));
-        System.out.println(edit(model, args[1]));
+        String indirizzo = args[1];
+        String[] bindingNames = List.of(args).subList(2, args.length).toArray(new String[0]);
+        System.out.println(edit(model, indirizzo, bindingNames));
     }
 
     static List<String> templates() throws Exception {
@@ -121,12 +124,27 @@
         }
     }
 
-    static String edit(WSDLModel model, String indirizzo) throws Exception {
+    static String edit(WSDLModel model, String indirizzo, String... bindingNames) throws Exception {
+        // With binding names given, only those bindings may get CORBA elements, and a name that
+        // matches no binding is refused before the model is changed.
+        List<String> only = List.of(bindingNames);
+        List<String> known = new ArrayList<String>();
+        for (Binding binding : model.getDefinitions().getBindings()) {
+            known.add(binding.getName());
+        }
+        for (String name : only) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("No binding named " + name);
+            }
+        }
         model.startTransaction();
         for (Binding binding : model.getDefinitions().getBindings()) {
-            // Bindings that already have a CORBA binding are skipped, so a second edit adds
-            // nothing. A new CORBA binding also gets a CORBA operation on each of the binding's
-            // operations.
+            // Bindings left out of the given names are skipped. Bindings that already have a
+            // CORBA binding are skipped too, so a second edit adds nothing. A new CORBA binding
+            // also gets a CORBA operation on each of the binding's operations.
+            if (!only.isEmpty() && !only.contains(binding.getName())) {
+                continue;
+            }
             if (binding.getExtensibilityElements(CorbaBinding.class).isEmpty()) {
                 binding.addExtensibilityElement(new CorbaBindingImpl(model));
                 for (BindingOperation operation : binding.getBindingOperations()) {
